The game view reads its orientation only from the very first frame it draws. If the device rotates, or the view is resized later (a split-screen change, for example), Device.deviceOrientation keeps its original value. The subclass's sizeChanged hook is also never called, although the view declares it. After a resize the game goes on laying itself out for dimensions it no longer has.

The view should follow the canvas size for as long as it is shown. The orientation should stay correct after every change, and the game should be told about each resize so it can lay itself out again before the next tick.

Today the constructor sets m_readSize to true, and onDraw checks that flag on entry. When it is set, onDraw compares canvas.getWidth() with canvas.getHeight(), picks ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT for Device.deviceOrientation, and clears the flag. Nothing ever sets the flag again. The comment in that block admits this: the value is sampled only once, so later rotations are not seen. A view that starts at 320x480 reports portrait for its whole life, even after the canvas becomes 480x320.

The second half of the gap is sizeChanged(int w, int h). The class declares it abstract next to tickRunner and paint, and Device implements it as a protected method. Nothing in this class ever calls it, although this class is the one that owns the draw callback and sees the canvas. So the subclass has a hook for size changes that is never fired. Whatever Device does in it, probably recomputing layout, never runs.

My fix is to keep the size of the canvas drawn on the previous frame and compare it with the current canvas on every onDraw. m_readSize goes away and two ints take its place, m_canvasWidth and m_canvasHeight. Both start at -1, which means no frame has been seen yet. A small private helper takes the current width and height. If they match the stored pair, it returns at once. Otherwise it recomputes Device.deviceOrientation with the same rule as before: strictly wider than tall is landscape, square or taller is portrait. It then stores the new size and, unless this was the first frame, calls sizeChanged(width, height).

One obvious alternative is to override View.onSizeChanged and do the work there. I prefer to stay inside onDraw for two reasons. First, the existing code measures orientation from the Canvas passed to onDraw, not from the view's layout size. Keeping the same source means the orientation rule and the size sent to sizeChanged describe exactly the surface that paint is about to draw on. Second, running the check at the top of onDraw places sizeChanged right before tickRunner and paint on the same thread. The subclass therefore always lays itself out again before it ticks and paints at the new size, never in between. A layout callback would run on the UI thread too, but at a point decoupled from the frame that uses the result.

I deliberately do not call sizeChanged on the first frame. Today the first frame only sets the orientation, and the subclass has presumably built its initial layout from that, or from values it reads elsewhere. Firing sizeChanged at startup would be a new event that Device has never received at that moment, and it could repeat setup work. So the first frame behaves exactly as it does now. It records the size and sets the orientation, and only a later difference counts as a change. That matches the meaning of "size changed" and keeps startup unchanged.

Take a concrete run. The view first draws into 320x480. Under the present lines, Device.deviceOrientation becomes ORIENTATION_PORTRAIT and m_readSize becomes false. When the device rotates and the canvas becomes 480x320, nothing happens: the orientation stays portrait and sizeChanged is never called. Under the new lines, the first frame also gives portrait and stores 320 and 480 with no callback. On the 480x320 frame the helper sees a difference, sets ORIENTATION_LANDSCAPE, stores the new size and calls sizeChanged(480, 320) before tickRunner.

A second case shows that the callback does not depend on an orientation flip. The canvas goes from 480x320 to 600x320, as a window resize might do. Both sizes are wider than tall, so the orientation stays landscape, but the helper still calls sizeChanged(600, 320) because the width differs. Going from 480x480 to 480x480 triggers nothing, since the stored pair matches. A square canvas keeps counting as portrait, because the comparison stays strictly greater-than.

About the edge cases. The check stays outside the m_Graphics null test, as the old orientation block was, so orientation tracking does not depend on the Graphics wrapper. In practice m_Graphics is always set in the constructor, so sizeChanged always runs just before tickRunner. The -1 sentinel cannot collide with a real canvas size, because canvas dimensions are never negative, and testing m_canvasWidth < 0 is enough to recognise the first frame. One consequence is worth stating plainly: Device.deviceOrientation is now assigned again whenever the canvas size changes. If other code writes that static after startup, a later resize will overwrite its value. I think that is correct, because the field is meant to describe the canvas, but it probably deserves a check in Device.

Apart from onDraw, a few other places need work. The file header says onDraw samples orientation on the first frame, which will no longer be true, so it should describe the per-frame size check and the sizeChanged call. The constructor's comment and its m_readSize assignment go, since the fields now start in the "nothing seen yet" state by themselves. The comment inside onDraw about one-time sampling is replaced. I also want a short doc comment on the abstract sizeChanged declaration that states the contract: it is called from onDraw, on the UI thread, before tickRunner, whenever the canvas size differs from the previous frame, and never for the first frame. Subclasses currently have no written statement of when the hook fires.

Callers outside this class see no change in signatures. sizeChanged keeps its name, parameters and protected access. Device's implementation compiles unchanged and now actually gets called. The only new members are a private helper and two private int fields, and the removed m_readSize was private. The key hash, touch handling, frame timing and repaint loop stay as they are.

A test should use a minimal subclass that records sizeChanged calls, with canvases of controlled sizes passed to onDraw. It should pin down that a first frame of 320x480 gives ORIENTATION_PORTRAIT and no callback. A following 480x320 frame should give ORIENTATION_LANDSCAPE and exactly one call, with 480 and 320. A repeated 480x320 frame should add no call. A 480x320 to 600x320 step should keep landscape and add one call, and a square canvas should count as portrait. The test should also confirm that sizeChanged runs before tickRunner within the same frame, since that ordering is the reason for doing the check inside onDraw.

@@ -1,9 +1,11 @@
 /*
  * Abstract Android View that turns the framework's draw, key and touch callbacks into the engine's
  * frame loop. The constructor builds the Graphics wrapper and a table from Android key codes to
- * engine key values, then hands it to Main.instance, so Main must exist first. Each onDraw samples
- * orientation on the first frame, runs the subclass's tickRunner and then paint, and pads the
- * frame to DeviceConstants.REFRESH_DELAY. It then invalidates itself, so drawing repeats while the
+ * engine key values, then hands it to Main.instance, so Main must exist first. Each onDraw compares
+ * the canvas size with the previous frame, updating orientation and calling the subclass's
+ * sizeChanged when it differs (the first frame only sets orientation), runs the subclass's
+ * tickRunner and then paint, and pads the frame to DeviceConstants.REFRESH_DELAY. It then
+ * invalidates itself, so drawing repeats while the
  * view is shown. Touches go straight to Engine.instance, which must be set before the first event.
  */
 package com.nordanix.games.BrainGeniusDeluxe;
@@ -71,7 +73,9 @@
 	//-------------------------------------------------------------------------
 	//	Private Member Variables 
 	//-------------------------------------------------------------------------
-	private boolean           m_readSize = false;
+	// Canvas size seen by the last onDraw; -1 until the first frame has been drawn.
+	private int               m_canvasWidth = -1;
+	private int               m_canvasHeight = -1;
 
 	private boolean m_antialiasFlag;
 	private boolean m_filteringFlag;
@@ -89,8 +93,6 @@
 	public DeviceCanvas(Context ctx, boolean antialiasFlag, boolean filteringFlag)
 	{
 		super(ctx);
-		// Makes the first onDraw sample the canvas orientation.
-		m_readSize = true;
 		activateView();
 		m_antialiasFlag = antialiasFlag;
 		m_filteringFlag = filteringFlag;
@@ -141,6 +143,36 @@
 		return m_Graphics;
 	}
 
+	/**
+	 * Compares the size of the canvas about to be drawn with the one seen on the previous frame.
+	 * Device.deviceOrientation follows every change: a canvas wider than tall is landscape, and a
+	 * square or taller one is portrait. The first frame only records the size, while every later
+	 * change is passed to sizeChanged, so the subclass can lay itself out again before the next
+	 * tickRunner.
+	 */
+	private void updateCanvasSize(int width, int height)
+	{
+		if( width == m_canvasWidth && height == m_canvasHeight )
+		{
+			return;
+		}
+
+		if( width > height ) {
+			Device.deviceOrientation = Device.ORIENTATION_LANDSCAPE;
+		} else {
+			Device.deviceOrientation = Device.ORIENTATION_PORTRAIT;
+		}
+
+		boolean firstFrame = (m_canvasWidth < 0);
+		m_canvasWidth = width;
+		m_canvasHeight = height;
+
+		if( !firstFrame )
+		{
+			sizeChanged(width, height);
+		}
+	}
+
 	public int getGameAction(int keyCode)
 	{
 		int action = -1;
@@ -188,6 +220,11 @@
 	protected abstract void hideNotify();
 	protected abstract void paint(Graphics g);
 	protected abstract void showNotify();
+	/**
+	 * Called from onDraw, on the UI thread and before tickRunner, whenever the canvas size differs
+	 * from the previous frame. It is not called for the first frame, whose size only sets
+	 * Device.deviceOrientation.
+	 */
 	protected abstract void sizeChanged(int w, int h);
 	protected abstract void tickRunner();
 	
@@ -208,18 +245,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas ) {
-		if( m_readSize == true ) {
-			// A canvas wider than tall is landscape, and a square or taller one is portrait, so
-			// 320x480 gives ORIENTATION_PORTRAIT. This is sampled only once, so later rotations
-			// are not seen here.
-			if( canvas.getWidth() > canvas.getHeight() ) {
-				Device.deviceOrientation = Device.ORIENTATION_LANDSCAPE;
-			} else {
-				Device.deviceOrientation = Device.ORIENTATION_PORTRAIT;
-			}
-
-			m_readSize = false;
-		}
+		// Orientation and size follow the canvas on every frame, so 320x480 gives
+		// ORIENTATION_PORTRAIT, and a later rotation to 480x320 gives ORIENTATION_LANDSCAPE and
+		// a call to sizeChanged(480, 320) before tickRunner.
+		updateCanvasSize( canvas.getWidth(), canvas.getHeight() );
 
 		if( m_Graphics != null )
 		{
